When the process on the other end of the routing callback does not recognise the onRoutingEvent call code, for example because the two sides were built with different versions of the interface, the proxy still returns normally. The event is treated as delivered even though nothing handled it. The caller should get a RemoteException instead, so that a lost routing event can be noticed and handled.

The Proxy's onRoutingEvent writes the interface token and the int into a pooled parcel. It calls mRemote.transact with flags 0, then calls _reply.readException and recycles both parcels in finally. It ignores the boolean that transact returns. That boolean is false when the receiving side's onTransact did not handle the code. On the stub side, unknown codes fall through to super.onTransact, which returns false for them. In that case nothing writes an exception header into _reply. readException then most likely reads a zero code from the empty reply and returns quietly. A routing event that nobody received looks exactly like a successful one.

The fix is to keep the transact result and throw android.os.RemoteException, with a message that includes the routeEvent value, when it is false. readException is still called as before when the result is true. RemoteException is already the declared exception of onRoutingEvent, so callers need no new handling path. EngineService calls routingCallback.onRoutingEvent and therefore already has to catch or declare RemoteException. Whether its existing handling suits a delivery failure is still worth checking. The throw sits inside the try, so the finally block still recycles both parcels.

I considered two other approaches and rejected both. The first is to switch the call to oneway so that the caller never waits. That changes the transaction flags both ends agree on. It would also hide exceptions that the receiver records today, which is the opposite of what is wanted. The second is a fallback object that receives calls the remote side does not understand. That adds a whole mechanism when the real gap is only that a failure goes unreported. Throwing keeps the decision with the caller. The header comment at the top of the interface says Proxy "makes a blocking transaction" and says nothing about what happens when the call is not handled, so I extend it. I also split the comment above the transact call so each half describes the lines under it.

Take routeEvent 3, sent to a receiver whose onTransact does not know TRANSACTION_onRoutingEvent. Today transact returns false, readException finds no recorded exception, and onRoutingEvent returns as if the event arrived. With the change, the caller gets a RemoteException whose message ends in "routeEvent=3". For the same value sent to a receiver that handles the code, transact returns true, the stub writes writeNoException, readException returns, and the caller sees no difference. An exception recorded by the receiver is still rethrown by readException as before. A dead binder still makes transact itself throw, which is also unchanged.

A test should pin down two cases. It should use a fake IBinder whose transact returns false and expect RemoteException. It should use one that returns true after writing writeNoException into the reply and expect a normal return. In both cases the parcels should end up recycled. The local path through asInterface never reaches the Proxy, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binder IPC interface with one call, onRoutingEvent, which carries an int route event code. Proxy
- * writes the interface token and then the int, and makes a blocking transaction. The stub's
+ * writes the interface token and then the int, and makes a blocking transaction; if the other side
+ * does not handle the call code, Proxy throws RemoteException instead of treating the event as
+ * delivered. The stub's
  * onTransact checks the token, reads the int in the same order and passes it to the implementing
  * object. asInterface returns the local object when the binder is in the same process and a Proxy
  * otherwise. Both ends must agree on DESCRIPTOR and on the call code.
@@ -98,9 +100,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(routeEvent);
-                    // Flags 0 block the caller until the other side returns; readException
-                    // rethrows any exception that side recorded.
-                    mRemote.transact(EngineRoutingHandlerStub.TRANSACTION_onRoutingEvent, _data, _reply, 0);
+                    // Flags 0 block the caller until the other side returns. A false result means
+                    // the other side did not handle the call code, so the reply carries no
+                    // exception header; report that rather than treating the event as delivered.
+                    boolean _status = mRemote.transact(EngineRoutingHandlerStub.TRANSACTION_onRoutingEvent, _data, _reply, 0);
+                    if (!_status) {
+                        throw new android.os.RemoteException("onRoutingEvent not handled by remote callback, routeEvent=" + routeEvent);
+                    }
+                    // readException rethrows any exception that side recorded.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
